The start command stops with an exception as soon as a screen opens something that is not one of the app's own activities. Examples are an implicit intent to view a web page, share text or pick a file, or an explicit intent into another package. The launch loop assumes every started intent names a class it can load. The run should instead report such a screen as leaving the app and keep following whatever else the app started. A walkthrough of the real screen flow should not fail merely because a screen hands off to the outside world.

The test's loop turns every started intent into an activity class with Class.forName(intent.getComponent().getClassName()). It then builds and sets up that activity, idles the main looper for three seconds, prints the screen name, saves a PNG and pops the next started intent from the shadow application. That works only when each intent is explicit and names a class inside this app's process.

Two ordinary cases break it. An implicit intent, such as one with ACTION_VIEW and a data URI or a chooser for sharing, has no component, so intent.getComponent() returns null and the loop dies with a NullPointerException before printing anything for that screen. An explicit intent whose component belongs to another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way, the whole start command fails, and any intents still queued are never shown.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web page. Today that intent reaches the loop as screen 2, getComponent() is null, and the run ends in an exception. With the change, the intent is first resolved through the package manager. Under Robolectric nothing in the app declares a matching filter, so resolveActivity returns null and the loop prints "screen 2: outside the app (" followed by the intent's string form and ")". It saves no PNG and moves on to the next started intent. If none is queued, the loop ends normally. For an explicit intent into another package, the component is present, but its package name differs from app.getPackageName(), so it gets the same treatment instead of a ClassNotFoundException.

I put the decision in a small static helper that returns the activity class to launch, or null when the intent leads outside the app. For a missing component it asks app.getPackageManager().resolveActivity(intent, 0). If the app itself declares a matching intent filter, for example a deep-link activity, the resolved ActivityInfo supplies package and class, and that screen is followed like any other. Only when the final component lies in this app's package do I load the class with the same Class.forName(...).asSubclass(Activity.class) call as today. Explicit in-app intents therefore still take exactly the old path and launch the same activity with the same intent.

I considered catching the exceptions around the build step instead. That would hide real failures too. A misspelled class name in the app or a crash in onCreate would look the same as a deliberate hand-off, and a test harness should not swallow those. Comparing the package names says precisely what is meant: this screen is not ours to render. I also considered stopping the loop at the first outside intent. But an activity can start an external intent and then still have an in-app intent queued, so I continue with getNextStartedActivity() rather than break.

The counter n still advances for an outside screen, because the continue in the for loop runs the n++ update. Numbering stays aligned with the order in which the app started things, and the PNG names of later screens keep matching their printed numbers. The outside line carries the intent's own string form. That is enough to tell a browser hand-off from a share sheet without my inventing any formatting.

Beyond the loop and the helper, the imports gain ComponentName and ResolveInfo. The class comment currently promises that every screen's name is printed and saved as a PNG, which is no longer true for outside screens, so I amend it to say they are reported and not followed. Nothing about the server stand-in, the looper idling or the bitmap saving changes.

What a check should pin down is that an app whose first screen starts an implicit intent no activity in the app handles still completes the start test. The first screen's PNG should exist and the outside line should be printed. An explicit in-app intent should still produce a numbered PNG under target/start/ exactly as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,9 @@
  * It starts the game server's stand-in on loopback (AppConfig points at it), launches the
  * launcher the way the home screen does, with the manifest's Application, and follows every
  * screen the app opens until it opens no more and waits for the user. Each screen's name is
- * printed and a PNG of it is saved under target/start/.
+ * printed and a PNG of it is saved under target/start/. A screen outside the app (an implicit
+ * intent nothing in the app handles, or another package's activity) is printed as such and
+ * not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,38 @@
         File dir = new File("target/start");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) {
+                System.out.println("screen " + n + ": outside the app (" + intent + ")");
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + n + ": " + name);
             save(activity.getWindow().getDecorView(), new File(dir, n + "-" + name + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity class in this app that the intent opens, or null when the intent leads
+     * outside the app: an implicit intent no activity here handles, or another package's activity.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(View view, File file) throws Exception {
